The busy dialog ignores what its caller asks for when the screen already holds one. Whichever call builds the dialog fixes its text and whether the user can cancel it. A later call with another message, or one that must not be cancelable, still shows the first version. So a step that should block the user can be cancelled, and the message can describe the wrong work.

Each request to show the busy dialog should present the text and cancelable setting of that request, whichever busy method makes it. Repeating the same request should not rebuild the dialog.

Both ways of showing the busy dialog share one field, mBusyDialog, and both build it only when that field is null. The text and the cancelable flag go into ZZLoadingDialog.Builder at that moment and are not used again. On any later call with a dialog still held, the arguments are accepted and dropped, and show() runs on the old object. The fault is that "a dialog exists" is treated as if it meant "the right dialog exists".

Take setOnBusy(true, true) followed by setOnBusyWithString(true, "Saving", false). Under the present lines the first call builds a cancelable dialog with the loading_tip text. The second call finds the field filled, skips the builder and shows the same object, so the user sees the loading tip and can cancel it. Under the new lines the second call sees that both the text and the flag differ, dismisses the first dialog, builds one with "Saving" and false, and shows that.

There is a quieter route to the same result. The hide branch of setOnBusy only clears the field when the dialog is showing. If the user cancels a cancelable dialog, it stops showing, and the following setOnBusy(false) leaves it in the field. A later setOnBusy(true, false) then brings the cancelable one back. I could make that branch always clear the field, but that would cover only this route and not two show calls in a row. Comparing settings at show time covers both, so I leave the condition alone and only correct its comment, which says the first settings live on.

The fix is to remember what the current dialog was built with, in mBusyText and mBusyCancelable, and to let one private method, prepareBusyDialog, decide between reuse and rebuild. Both show paths call it, so a dialog opened through one method and then requested through the other is judged by the same rule. Keeping the check in each method would mean two copies that have to agree about the same field.

I consider changing the live dialog in place instead, which would avoid swapping windows. The only ways of setting the text and the flag that I know here are the builder's, and the builder probably does more with the cancelable value than store it. Rebuilding through the same builder chain gives exactly what a first call gives. The cost is a possible brief flicker when the text changes while the dialog is up, which I accept.

Reuse still matters, because screens may well call setOnBusy(true) several times during one load. With equal text and an equal flag the method returns at once and show() runs on the same object as it does now. Anything else that was set on that object after it was built therefore stays on it too, also as now. The text comparison uses Objects.equals, so a null string passed to setOnBusyWithString is compared safely and still reaches the builder.

The latest request wins in both directions, and callers can notice that. A non-cancelable dialog followed by a cancelable request becomes cancelable, where today it stays locked. That is what the second caller asks for, but nested loads that rely on the first call holding are worth checking. On a finishing screen, setOnBusy with different settings dismisses the old dialog and shows no replacement, since the isFinishing check still guards show(). That seems harmless on a screen that is going away. Callers that only hide, such as VideoPlayActivity with setOnBusy(false), run the same statements as before.

A test should pin four things. Two identical show requests keep one dialog instance. A request with new text replaces the instance and dismisses the old one. A request that changes only the cancelable flag does the same. Finally, a dialog that the user cancels, followed by setOnBusy(false) and setOnBusy(true, false), ends up non-cancelable. Crossing the two methods in at least one case matters, because they share the field.

@@ -74,6 +74,15 @@
      */
     protected String TAG = "";
     private ZZLoadingDialog mBusyDialog;
+    /**
+     * The text mBusyDialog was built with; only meaningful while mBusyDialog is not null.
+     */
+    private String mBusyText;
+    /**
+     * The cancelable flag mBusyDialog was built with; only meaningful while mBusyDialog is not
+     * null.
+     */
+    private boolean mBusyCancelable;
     private ActivityPopWinVo mActivityPopWinVo;
     /**
      * Created by getRequestQueue on first use and cancelled in onDestroy.
@@ -715,12 +724,7 @@
         }
 
         if (isBusy) {
-            if (mBusyDialog == null) {
-                // The dialog is built once and then reused, so the cancelable flag only takes
-                // effect on the call that creates it, until a hide sets the field back to null.
-                mBusyDialog = new ZZLoadingDialog.Builder(this).setCancelable(isCancelabled)
-                        .setText(getText(R.string.loading_tip).toString()).setOnBusyDialog(true).create();
-            }
+            prepareBusyDialog(getText(R.string.loading_tip).toString(), isCancelabled);
             try {
                 if (!isFinishing()) {
                     mBusyDialog.show();
@@ -730,7 +734,8 @@
                 Logger.d(TAG, " mBusyDialog.show() error");
             }
         } else {
-            // A dialog that exists but is not showing is kept, along with its first settings.
+            // A dialog that exists but is not showing is kept; the next busy call reuses it only
+            // if its settings match.
             if (mBusyDialog != null && mBusyDialog.isShowing()) {
                 mBusyDialog.dismiss();
                 mBusyDialog = null;
@@ -742,14 +747,27 @@
         setOnBusyWithString(isShowNum, string, true);
     }
 
+    /**
+     * Makes mBusyDialog match the given text and cancelable flag without showing it. A dialog
+     * built with the same settings is reused; any other one is dismissed and replaced, because
+     * both settings are fixed when the dialog is created.
+     */
+    private void prepareBusyDialog(String text, boolean isCancelabled) {
+        if (mBusyDialog != null) {
+            if (mBusyCancelable == isCancelabled && Objects.equals(mBusyText, text)) {
+                return;
+            }
+            mBusyDialog.dismiss();
+        }
+        mBusyDialog = new ZZLoadingDialog.Builder(this).setCancelable(isCancelabled).setText(text)
+                .setOnBusyDialog(true).create();
+        mBusyText = text;
+        mBusyCancelable = isCancelabled;
+    }
+
     public final void setOnBusyWithString(boolean isShowNum, String string, boolean isCancelabled) {
         if (isShowNum) {
-            if (mBusyDialog == null) {
-                // The text is fixed when the dialog is created, so a later call with other text
-                // shows the old text while the dialog still exists.
-                mBusyDialog = new ZZLoadingDialog.Builder(this).setCancelable(isCancelabled).setText(string)
-                        .setOnBusyDialog(true).create();
-            }
+            prepareBusyDialog(string, isCancelabled);
             mBusyDialog.show();
         } else {
             if (mBusyDialog != null) {
